Reading JSON into a CouponInfo that already holds values always replaces every field, so a response carrying only some coupon fields blanks the others. Writing can already merge coupon fields into an existing object, but reading has no counterpart. Please add a mergeJson method to the parser, taking the same arguments as parseJson, that updates only the fields for which the JSON has a non-empty value and leaves the rest of the coupon as it was. A null JSON should change nothing. parseJson and toJson must keep behaving exactly as they do today.

The two directions of this parser are uneven. toJson accepts a JSONObject the caller already holds and adds the coupon fields to it, and its comment presents that as a way to merge. parseJson also receives an existing object, the model, but it hands it straight to readFields, and with a non-null json every field is assigned. Whatever the coupon held before is gone, whether or not the JSON had anything to say about it.

The cause is the reading rule stated at the top of the class: a missing key or a JSON null reads as the empty string. That is a sensible rule for filling a fresh model, since every field ends up non-null. It is the wrong one for a partial update, because "not mentioned" turns into "now empty". The writer makes partial JSON easy to produce, as it leaves out null and empty fields.

Take a coupon with displayName "Spring" and displayTitle "Old", and a JSON in which only the title has a value, "New". Today parseJson leaves displayTitle as "New" and displayName as "", so the name is lost. With mergeJson the same input gives displayTitle "New" and displayName still "Spring". If the JSON carries a null for the name, the outcome is the same in both cases: parseJson ends with "", and mergeJson keeps "Spring".

I want this as a separate method and not as a change to parseJson. Existing callers may reuse a model and depend on stale values being cleared, and the present comments promise the empty string for absent keys. mergeJson takes the same two parameters and casts the same way, so a wrong model type still fails with ClassCastException before anything is touched. It is not part of the JsonParser interface as far as this class is concerned, so a caller needs the concrete parser type to reach it. That seems acceptable for an operation specific to coupons.

For the mechanism, I save the nine current values, let readFields do its usual work, and then put back the saved value wherever the field came out empty. The alternative is to thread a flag or a fallback through each individual read. That would touch all the existing key lookups and spread a second mode through code that currently has one simple rule. Working around readFields means there is still a single place that reads the keys and handles a JSON null, and mergeJson cannot drift from parseJson in how it interprets a value.

Parsing into a second, temporary CouponInfo and copying across would also work, but it assumes the model can be freely constructed here, and nothing in this parser creates one today. Nine local strings avoid that assumption. The cost is some repetition, which matches how the rest of the class spells out each field by name.

The main limit is that mergeJson cannot clear a field. An explicit empty string in the JSON is treated like an absent key, so the old value stays. I think that is right for this format, because the class already says that an empty string and an absent key carry the same meaning, and giving them different meanings in one method would contradict that. A caller who wants fields emptied still has parseJson, and the comment on the new method should say so plainly.

Null needs care in two places. When json is null, readFields returns before assigning anything, so each field still equals its saved value, and choosing either one gives the same result; the helper must merely not dereference a null field on the way. When json is present but a field was null beforehand and the JSON has nothing for it, the field goes back to null and does not stay at "". I prefer that, since the promise is to leave such fields as they were, and the writer omits null and empty alike.

There is also a short window during a merge in which a field that will be kept is empty, because readFields overwrites it before the saved value returns. Code reading the same coupon from another thread could observe that. parseJson already assigns fields one after another with no synchronization, so the model is probably not meant to be shared while it is being filled, and I would not add locking for this method alone.

Some comments need to follow. The class comment describes reading as always giving the empty string, which is no longer the whole story, and the comment on readFields should record that the merge depends on empty meaning "nothing received". Tests should pin down a partial JSON keeping the other eight fields, a JSON null and an empty string both keeping the old value, a null json leaving everything alone, and a previously null field remaining null. One more should confirm that parseJson still blanks absent fields. Checking each of the nine fields separately matters, since a swapped pair of names is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * parseJson and toJson cast the generic model and hand it to readFields or writeFields, and every
  * key comes from StringDecoder.decode where it is used. Each field follows the same rule both
  * ways: reading gives "" for a missing key or a JSON null, and writing leaves out null or empty
- * fields. In this format "" and an absent key therefore carry the same meaning.
+ * fields. In this format "" and an absent key therefore carry the same meaning. mergeJson is the
+ * reading counterpart for partial JSON: it goes through readFields as well, but a field that reads
+ * as "" keeps the value the model had before.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,11 +21,21 @@
 public final class CouponInfoParser implements JsonParser {
     /**
      * The model must be a CouponInfo, or the cast throws ClassCastException before anything is
-     * read.
+     * read. With a non-null json every field is overwritten, so a field the JSON does not carry
+     * ends up as ""; mergeJson keeps its old value instead.
      */
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         readFields((CouponInfo) model, json);
+    }
+
+    /**
+     * Updates only the fields for which json has a non-empty value and leaves the others as they
+     * were. An explicit "" counts as absent, so this method cannot clear a field; parseJson can.
+     * The model must be a CouponInfo, as for parseJson, and a null json changes nothing.
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        mergeFields((CouponInfo) model, json);
     }
 
     /**
@@ -37,7 +49,8 @@
 
     /**
      * Fields are read one after another and none depends on another. A null json returns early and
-     * leaves all nine fields untouched instead of clearing them.
+     * leaves all nine fields untouched instead of clearing them. mergeFields calls this too and
+     * takes "" in a field to mean that the JSON had nothing for it.
      */
     private static void readFields(CouponInfo couponInfo, JSONObject json) {
         if (json == null) {
@@ -83,6 +96,33 @@
         if (JSONObject.NULL.toString().equals(couponInfo.endFetchTime)) {
             couponInfo.endFetchTime = "";
         }
+    }
+
+    /**
+     * The nine values are saved first because readFields overwrites every field. Afterwards each
+     * field that came back empty gets its saved value again, even if that value was null.
+     */
+    private static void mergeFields(CouponInfo couponInfo, JSONObject json) {
+        String displayName = couponInfo.displayName;
+        String displayTitle = couponInfo.displayTitle;
+        String displayValue = couponInfo.displayValue;
+        String displayBase = couponInfo.displayBase;
+        String displayType = couponInfo.displayType;
+        String displayActionWords = couponInfo.displayActionWords;
+        String displayDiscount = couponInfo.displayDiscount;
+        String startFetchTime = couponInfo.startFetchTime;
+        String endFetchTime = couponInfo.endFetchTime;
+        readFields(couponInfo, json);
+        couponInfo.displayName = keepIfEmpty(couponInfo.displayName, displayName);
+        couponInfo.displayTitle = keepIfEmpty(couponInfo.displayTitle, displayTitle);
+        couponInfo.displayValue = keepIfEmpty(couponInfo.displayValue, displayValue);
+        couponInfo.displayBase = keepIfEmpty(couponInfo.displayBase, displayBase);
+        couponInfo.displayType = keepIfEmpty(couponInfo.displayType, displayType);
+        couponInfo.displayActionWords =
+                keepIfEmpty(couponInfo.displayActionWords, displayActionWords);
+        couponInfo.displayDiscount = keepIfEmpty(couponInfo.displayDiscount, displayDiscount);
+        couponInfo.startFetchTime = keepIfEmpty(couponInfo.startFetchTime, startFetchTime);
+        couponInfo.endFetchTime = keepIfEmpty(couponInfo.endFetchTime, endFetchTime);
     }
 
     /**
@@ -133,4 +173,14 @@
         }
         return json;
     }
+
+    /**
+     * Returns value unless it is null or "", the two cases writeFields leaves out as well.
+     */
+    private static String keepIfEmpty(String value, String previous) {
+        if (value != null && !value.equals("")) {
+            return value;
+        }
+        return previous;
+    }
 }
